The item authorization service can only answer a filter string one page at a time. Any code that needs every authorization matching a filter, or needs to know whether one of them meets some condition, has to write its own paging loop and decide for itself when to stop, which is easy to get wrong. Let callers walk all matches while holding one page at a time and stop early, fetch all matches as one list, and find the first match for a condition. Document the filter parameter of the paged query. Existing methods and the implementing class must keep working unchanged.

The service has one entry that takes a filter string, queryByPage, and it hands back a single PageInfo for the page number and size it is given. Its comment has lost a word in the title and lists only pageNum and pageSize, so the filter argument, which is the interesting one, goes unmentioned. The neighbouring list method returns a plain List but takes an ItemAuthReqDto, so a caller holding a filter string has no way to ask for the whole result.

The consequence is easy to work out with numbers. Suppose a filter matches 1200 authorizations. Today queryByPage(filter, 1, 500) yields the first 500 and the caller must know to ask for pages 2 and 3. Forgetting the loop silently loses 700 rows, and writing the loop means choosing a stop condition. That choice belongs next to the paged query, in one place.

I want one primitive and two conveniences on top of it. The primitive, scanByFilter, fetches page after page, passes each page's rows to a handler, and stops when the handler returns false or the pages run out. It returns how many rows it handed over. queryAllByFilter collects everything into a list, and queryFirstByFilter stops at the first row that satisfies a condition. With the 1200 rows, queryAllByFilter makes three calls of 500, 500 and 200 rows and returns all 1200. If the first row satisfying a condition is the 620th, queryFirstByFilter makes two calls and never asks for the third page.

The stop condition is the part that needs care. One tempting rule is to continue until a page comes back shorter than the requested size. With exactly 1000 matches and a size of 500 that rule asks for page 3, and PageHelper, when its reasonable option is on, answers an out-of-range page number with the last page again. The loop would then collect the same 500 rows forever. The short-page rule also breaks if the page size is capped somewhere below, because the first capped page looks like the last one.

So I rely on isHasNextPage from the PageInfo that queryByPage already returns. For 1000 matches the second page reports no next page and the loop ends after two calls. An empty or null row list also ends it, before the handler is called, so a filter that matches nothing gives a count of 0, an empty list and an empty Optional. The handler therefore never has to deal with an empty page.

This does depend on queryByPage filling in the paging fields of the PageInfo it returns, and not only the list. A paged query that converts rows to response objects normally carries those fields over, so it probably does, but it still has to be checked. If the flag were never set, the scan would stop after the first page, which is exactly the kind of loss I am trying to prevent.

The new operations are default methods. An abstract method would force ItemAuthServiceImpl to change at the same time, and there is nothing implementation-specific here: all three need only queryByPage. As defaults they leave the implementing class compiling as it stands, and the API classes that call state, addItemAuth, listByPage and the rest see no difference, since no existing signature moves.

I considered offering the same treatment on the write side, splitting a large batchAddItemAuth into smaller calls. I decide against it. A default method that calls another method of the same object goes straight to the target and bypasses any Spring proxy around it, so a transaction declared on the called method may not apply. Splitting would also change what happens when a later part fails. Reads are not exposed to the partial-write problem, though if queryByPage carries an annotation handled by a proxy, such as one choosing a data source, that deserves the same check.

Offset paging has a well-known weakness when the data moves during the walk. If a handler removes 500 matching rows after page 1, what used to be page 2 slides into page 1, and asking for page 2 skips 500 rows. I cannot repair that through queryByPage alone, so the comment on scanByFilter says not to change data that affects the filter while scanning, and points to queryAllByFilter for callers that want to read first and modify afterwards. Changes made by others during a scan can still shift rows, and a stable sort order in the query matters for the same reason. That order is another thing to confirm.

The page size is an explicit int on scanByFilter because the right value depends on how heavy the handler is. The two conveniences use a shared constant of 500, a moderate size that keeps the number of round trips low without loading a huge page. Zero or a negative size is rejected with an IllegalArgumentException before any query runs. Some PageHelper configurations treat a size of 0 as a request for everything, which would quietly defeat the purpose of holding one page at a time.

For the handler I take a Predicate over the list of rows and not a Consumer. With a Consumer the only way to stop early would be to throw, and queryFirstByFilter would have to read every page even after it had its answer. The price is that a collecting handler must return true explicitly, which queryAllByFilter does. The count includes the page on which the handler says stop, because those rows were handed over, and the comment words it that way.

queryFirstByFilter returns an Optional, so that finding nothing is visible in the type. queryAllByFilter does hold everything in memory, and its comment tells callers with large results to use the scan. The comment on queryByPage gets its title repaired and its filter, page number, size and return value described, since the new methods refer to it for the meaning of the filter.

Tests can drive the default methods with a mocked service whose queryByPage is stubbed and whose new methods call through. They should pin 1200 rows giving three calls in page order, 1000 rows giving exactly two, no rows leaving the handler untouched, a handler that returns false on page 1 preventing a second query while the count still includes that page, a match on page 2 preventing a third, and a size of 0 failing without any query.

@@ -10,7 +10,10 @@
 import com.brasanor.yundt.cube.center.item.api.b2b.dto.response.ItemAuthRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * <p>
@@ -21,6 +24,11 @@
 public interface ItemAuthService {
 
     /**
+     * 按条件遍历全部授权信息时默认的每页条数
+     */
+    int DEFAULT_SCAN_PAGE_SIZE = 500;
+
+    /**
      * 查询商品授权列表
      *
      * @param itemAuthQueryReqDto
@@ -66,15 +74,51 @@
     ItemAuthRespDto queryById(Long id);
 
     /**
-     * 通过查询商品授权信息表
-     *
-     * @param pageNum
-     * @param pageSize
-     * @return
+     * 通过条件分页查询商品授权信息表
+     *
+     * @param filter   查询条件
+     * @param pageNum  页码，从1开始
+     * @param pageSize 每页条数
+     * @return 当前页的商品授权信息
      */
     PageInfo<ItemAuthRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize);
 
     /**
+     * 通过条件逐页遍历商品授权信息，每次只持有一页数据
+     * <p>
+     * 遍历过程中不要改动会影响该条件结果的授权数据，否则后续页会错位，造成遗漏或重复；
+     * 需要边查边改时，请先用 {@link #queryAllByFilter(String)} 取出全部数据
+     * </p>
+     *
+     * @param filter      查询条件，含义同 {@link #queryByPage(String, Integer, Integer)}
+     * @param pageSize    每页条数，必须大于0
+     * @param pageHandler 单页处理器，不会收到空页，返回false时停止遍历
+     * @return 已交给处理器的授权信息条数
+     */
+    default long scanByFilter(String filter, int pageSize, Predicate<List<ItemAuthRespDto>> pageHandler) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize必须大于0");
+        }
+        long handled = 0L;
+        int pageNum = 1;
+        PageInfo<ItemAuthRespDto> page;
+        do {
+            page = queryByPage(filter, pageNum, pageSize);
+            List<ItemAuthRespDto> rows = page.getList();
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            handled += rows.size();
+            if (!pageHandler.test(rows)) {
+                break;
+            }
+            pageNum++;
+            // 以分页信息判断是否结束，避免页码越界时重复取到最后一页
+        } while (page.isHasNextPage());
+        return handled;
+    }
+
+    /**
      * 查询商品授权信息表
      *
      * @param itemAuthReqDto
@@ -83,12 +127,49 @@
     List<ItemAuthRespDto> list(ItemAuthReqDto itemAuthReqDto);
 
     /**
+     * 通过条件查询全部商品授权信息，结果全部放入内存，数据量大时请使用
+     * {@link #scanByFilter(String, int, Predicate)}
+     *
+     * @param filter 查询条件，含义同 {@link #queryByPage(String, Integer, Integer)}
+     * @return 全部符合条件的授权信息，没有时为空列表
+     */
+    default List<ItemAuthRespDto> queryAllByFilter(String filter) {
+        List<ItemAuthRespDto> result = new ArrayList<>();
+        scanByFilter(filter, DEFAULT_SCAN_PAGE_SIZE, rows -> {
+            result.addAll(rows);
+            return true;
+        });
+        return result;
+    }
+
+    /**
      * 分页查询授权商品信息
      *
      * @param itemAuthPageReqDto
      * @return
      */
     PageInfo<ItemAuthRespDto> listByPage(ItemAuthPageReqDto itemAuthPageReqDto);
+
+    /**
+     * 通过条件查找第一条满足判断的商品授权信息，找到后不再查询后续页
+     *
+     * @param filter    查询条件，含义同 {@link #queryByPage(String, Integer, Integer)}
+     * @param condition 对单条授权信息的判断
+     * @return 第一条满足判断的授权信息，没有时为空
+     */
+    default Optional<ItemAuthRespDto> queryFirstByFilter(String filter, Predicate<ItemAuthRespDto> condition) {
+        List<ItemAuthRespDto> matched = new ArrayList<>(1);
+        scanByFilter(filter, DEFAULT_SCAN_PAGE_SIZE, rows -> {
+            for (ItemAuthRespDto row : rows) {
+                if (condition.test(row)) {
+                    matched.add(row);
+                    return false;
+                }
+            }
+            return true;
+        });
+        return matched.stream().findFirst();
+    }
 
     /**
      * 新增商品授权信息
